The possessed-villager coverage only checks one direction. It sets the PrideDorPossessed flag to true, watches the villager whisper and refuse trades, and confirms the flag survives a save and load. Nothing checks that the flag can be lifted again: a villager whose data reads the flag as false should go back to its normal ambient sound and trades, and stay that way after a reload. Nothing checks that the plain villager really reports itself as not possessed, before or after a reload. Both cases should be pinned so that a sticky or leaking possession flag is caught.

The villager test builds a compound tag, puts PrideDorPossessed true into it, and hands it to the first villager's readNbt. It then ticks that villager until a sound prints and expects the whisper rather than the vanilla ambient sound. It interacts with both villagers and expects the whisper with no "[trade]" line for the possessed one, and a "[trade] " line with no whisper for the plain one. Finally it saves, loads, and asserts that the reloaded possessed villager still answers true to pridedor$isPossessed.

Every check in that test starts from a villager that was made possessed, or from one that was never touched. The state the mod keeps is a boolean read from NBT, so there are two ways it can go wrong that the test misses. It could be sticky: once true, a later read of false might not clear it. Or it could leak: a villager that never got the flag might still report possession, and the test would only notice if the leak also changed the sound or trade output. The file's own header promises that save and load round trips confirm villager state is kept. Today only the true side of that state goes through a round trip.

I want two things. The plain villager in the existing test should be asserted not possessed right after it is summoned and again after the reload, through the same pridedor$isPossessed accessor the test already uses for the possessed one. A new test should also walk one villager through false, true and false again, and check behaviour at each step. The last step should go through a save and load.

Setting the flag takes three lines in the existing test: a new class_2487, method_10556 with the key, then readNbt. The new test sets it three times, so I fold those lines into a small setPossessed helper that takes the villager and the boolean. The cast to ModEntities.PossessedVillager, followed by pridedor$isPossessed, becomes an isPossessed helper taking a class_1297. That mirrors the existing stage helper for paintings and lets it accept whatever Host.same returns. I name it isPossessed rather than possessed, because the existing test has a local variable called possessed. A method with the same name would compile but read badly. The existing test then calls setPossessed(possessed, true) in place of the inlined tag. Its comment about the PrideDorPossessed flag still holds as written, and the class_2487 import stays in use through the helper.

I considered a negative case that only checks the plain villager's output, but the existing test already does that through its sound and trade lines. What it lacks is the state itself and the transition. Driving the flag through readNbt is how this file already talks to the mixin, so I use the same route rather than looking for another entry point. A false value is written explicitly rather than left absent from the tag. That way the test pins what a saved false does, and does not depend on whether the mixin treats a missing key as "leave alone" or as false.

Here is the new test's sequence with concrete values. A fresh villager summoned at 1006.5, 64, 1000.5 is fed PrideDorPossessed false, and isPossessed must be false. It is then fed true. isPossessed must be true, and an interaction must print a line starting with the WHISPER prefix, "sound pridedor:entity.villager.whisper ", and no "[trade]". It is then fed false again. Now method_5966 must print "sound minecraft:entity.villager.ambient" and no whisper, and an interaction must print "[trade] " and no whisper. Under the current lines, nothing exercises the last step. Under the new lines, a flag that refuses to clear fails either the isPossessed check or the trade check.

The position is moved to x 1006.5, so the new villager does not sit on the 1000.5 and 1003.5 spots the other test uses. The painting and villager tests each summon their own entities and remove them with method_31472 at the end. I keep that habit, removing the reloaded instance rather than the pre-save one, as the existing test does with Host.same.

For the round trip, the test saves, loads, fetches the reloaded villager with Host.same(overworld, villager), and asserts isPossessed is false. It then interacts with it and expects a trade line and no whisper. The painting test already shows that a load produces a new instance. So the behaviour check after reload has to go through the fetched entity, not the old reference. Host.same returns a class_1297, and Host.server().interact has only been called with villagers here. I therefore cast the fetched entity to class_1646 before interacting, which is probably what interact expects.

In the existing test, the reload check becomes isPossessed on the reloaded possessed villager, plus a new assertFalse on the reloaded plain one. Its comment currently says only that the possessed flag survives. I reword it so both flags are covered before the two removals. I also add the two post-summon checks, assertTrue on possessed and assertFalse on plain. They sit before the tick loop, so a failure points at the state and not at a missing sound.

The new test interacts with a possessed villager and expects no "[trade]" line, exactly like the existing test. So the interaction itself presumably leaves no trade state behind that would matter for the next interaction. I still clear Out before each block so every assertion reads only its own lines. I use method_5966 for the ambient check, as the existing test does for the plain villager, instead of ticking up to 2000 times. A lifted villager must produce the vanilla sound on demand, and a direct call keeps the test short and deterministic.

No check is dropped or loosened. The existing test keeps every assertion it had and only gains the post-summon and plain-villager state checks. I also touch the header comment at the top of the file, which lists what the file checks, so that it mentions possession being lifted and the plain state kept through the round trip. Nothing outside this test file changes, and no helper name clashes with anything the file already defines.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's patches change by calling the game members they patch: bedrock breaking in
  * and out of the lair, ghost player-list entries, glitched item names and tooltips, paintings that
- * corrupt over time, and possessed villagers. Save and load round trips confirm that painting and
- * villager state is kept, and the client's copies are checked through the client level.
+ * corrupt over time, and possessed villagers whose possession can be lifted again. Save and load
+ * round trips confirm that painting and villager state is kept, possessed or plain, and the
+ * client's copies are checked through the client level.
  */
 package com.pridedor;
 
@@ -165,17 +166,28 @@
         loaded.method_31472();
     }
 
+    private static boolean isPossessed(class_1297 villager) {
+        return ((ModEntities.PossessedVillager) villager).pridedor$isPossessed();
+    }
+
+    /** Reads a tag holding only the PrideDorPossessed flag into the villager. */
+    private static void setPossessed(class_1646 villager, boolean flag) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10556("PrideDorPossessed", flag);
+        villager.readNbt(nbt);
+    }
+
     @Test
     void possessedVillagerWhispersAndRefusesToTrade() {
         class_3222 p = Host.join(4);
         class_3218 overworld = p.method_51469();
         class_1646 possessed = Host.server().summon(class_1299.VILLAGER, overworld, 1000.5, 64, 1000.5);
-        class_2487 nbt = new class_2487();
         // The PrideDorPossessed NBT flag makes the first villager possessed; the second villager
         // stays plain.
-        nbt.method_10556("PrideDorPossessed", true);
-        possessed.readNbt(nbt);
+        setPossessed(possessed, true);
         class_1646 plain = Host.server().summon(class_1299.VILLAGER, overworld, 1003.5, 64, 1000.5);
+        assertTrue(isPossessed(possessed));
+        assertFalse(isPossessed(plain), "a villager without the flag is not possessed");
 
         Out.clear();
         // Ticks the possessed villager, at most 2000 times, until any sound prints; it must be the
@@ -199,10 +211,48 @@
 
         Host.server().server().save();
         Host.server().server().load();
-        // The possessed flag survives a save and load; both villagers are then removed from the
-        // reloaded level.
-        assertTrue(((ModEntities.PossessedVillager) Host.same(overworld, possessed)).pridedor$isPossessed());
+        // Both flags survive a save and load: the possessed villager stays possessed and the plain
+        // one stays plain. Both villagers are then removed from the reloaded level.
+        assertTrue(isPossessed(Host.same(overworld, possessed)));
+        assertFalse(isPossessed(Host.same(overworld, plain)), "the plain villager stays plain");
         Host.same(overworld, possessed).method_31472();
         Host.same(overworld, plain).method_31472();
     }
+
+    @Test
+    void liftingThePossessionRestoresTradingAndSurvivesSaveAndLoad() {
+        class_3222 p = Host.join(4);
+        class_3218 overworld = p.method_51469();
+        class_1646 villager = Host.server().summon(class_1299.VILLAGER, overworld, 1006.5, 64, 1000.5);
+        // A flag read as false leaves a fresh villager plain.
+        setPossessed(villager, false);
+        assertFalse(isPossessed(villager));
+
+        setPossessed(villager, true);
+        assertTrue(isPossessed(villager));
+        Out.clear();
+        Host.server().interact(p, villager);
+        assertTrue(printed(WHISPER) && !printed("[trade]"), Out.lines().toString());
+
+        // Reading the flag as false again lifts the possession: the vanilla ambient sound and the
+        // trades come back, and the whisper stops.
+        setPossessed(villager, false);
+        assertFalse(isPossessed(villager), "the flag clears");
+        Out.clear();
+        villager.method_5966();
+        assertTrue(printed("sound minecraft:entity.villager.ambient") && !printed(WHISPER), Out.lines().toString());
+        Out.clear();
+        Host.server().interact(p, villager);
+        assertTrue(printed("[trade] ") && !printed(WHISPER), Out.lines().toString());
+
+        // The cleared flag is what gets saved, so the reloaded villager, a new instance, trades too.
+        Host.server().server().save();
+        Host.server().server().load();
+        class_1297 loaded = Host.same(overworld, villager);
+        assertFalse(isPossessed(loaded), "a lifted possession stays lifted after a reload");
+        Out.clear();
+        Host.server().interact(p, (class_1646) loaded);
+        assertTrue(printed("[trade] ") && !printed(WHISPER), Out.lines().toString());
+        loaded.method_31472();
+    }
 }
